When an entrust record has a category and type pair other than category 1 or categories 2 and 3 with type 1 or 2, its row skips the heading, the agent and button areas and the report button handler. A recycled row then shows the previous record's heading and areas, and its button can open another record's screen. Every row should reflect only its own record.

In getView, category 1 and the four pairs made of category 2 or 3 with type 1 or 2 each set the row's heading text, the visibility of empLayout and buttonLayout, and, where the button shows, the click listener on reportButton. Any other pair falls through the else-if chain, and the comment above the chain says so: none of these views is touched. Rows are reused through the holder on convertView, so a skipped row keeps what the last record bound to that view left behind. The two type-2 branches hide the button area but never drop the listener. The listener is harmless while hidden, but it still holds a stale target.

Take a row first bound to a category 2, type 1 record with house_id 40. Its heading is entrust_record_status3, both areas are visible, and the button opens HandHouseDetailActivity with id 40. If the same view is then bound to a record with category 2 and type 3, the heading still reads entrust_record_status3 and the areas stay visible. The creation time, agent name and detail line belong to the new record, but the button still opens house 40. After the fix, that row shows no heading, both areas are hidden, and the button has no listener.

I am adding a final else to the chain. It hides empLayout and buttonLayout, sets the heading to an empty string and sets reportButton's listener to null. Both type-2 branches also clear the listener, so a hidden button never holds another record's target. I considered treating unknown pairs like category 1 and showing the report button. That would invent a screen for records whose meaning is unknown, and MyEntrustReportActivity expects an entrust id for a category 1 record. Hiding the controls is the safe neutral state. It matches what the code already does for the type-2 rows, which have no action to offer.

Some things stay as they are. unit stays empty in the fallback, so the detail line shows the price without a unit, as it does now for such rows. The status block still sets reportButton's enabled state and the progress icons, and the hint texts still depend only on type, so the fallback does not need to touch them. Category 1 keeps its behaviour whatever the type. The comment above the chain currently says unmatched pairs keep their old state. I am rewriting it to describe the new fallback and the cleared listener in the type-2 branches.

A test should bind one convertView first to a category 2, type 1 record and then to a category 2, type 3 record. It should assert that the heading is empty, that both layouts are GONE and that reportButton has no click listener. It should bind one convertView from a category 3, type 1 record to a category 3, type 2 record, assert that both layouts are GONE and that the heading reads entrust_record_status4, and check that the listener is cleared there too.

@@ -176,13 +176,15 @@
                 }
             });
         } else {
-            // In categories 2 and 3, type 2 hides the agent and button areas, and type 1 shows
-            // them with a button that opens the hand-house or rent-house detail, passing house_id
-            // under "id". Any other category and type pair sets none of these views, so a recycled
-            // row keeps the heading, visibility and listener from its previous binding.
+            // In categories 2 and 3, type 2 hides the agent and button areas and drops the button
+            // listener, and type 1 shows them with a button that opens the hand-house or
+            // rent-house detail, passing house_id under "id". Any other category and type pair
+            // hides both areas, clears the heading and drops the listener, so a recycled row keeps
+            // nothing from its previous binding.
             if (entry.getCategory() == 2 && entry.getType() == 2) {
                 holder.empLayout.setVisibility(View.GONE);
                 holder.buttonLayout.setVisibility(View.GONE);
+                holder.reportButton.setOnClickListener(null);
                 holder.type.setText(context.getResources().getString(R.string.entrust_record_status2));
                 unit = context.getResources().getString(R.string.unit_price_hand_house);
 
@@ -205,6 +207,7 @@
             } else if (entry.getCategory() == 3 && entry.getType() == 2) {
                 holder.empLayout.setVisibility(View.GONE);
                 holder.buttonLayout.setVisibility(View.GONE);
+                holder.reportButton.setOnClickListener(null);
                 holder.type.setText(context.getResources().getString(R.string.entrust_record_status4));
                 unit = context.getResources().getString(R.string.unit_price_rent_house);
 
@@ -224,6 +227,12 @@
                     }
                 });
                 unit = context.getResources().getString(R.string.unit_price_rent_house);
+            } else {
+                // Unknown pair: reset everything a previous binding may have left on this row.
+                holder.empLayout.setVisibility(View.GONE);
+                holder.buttonLayout.setVisibility(View.GONE);
+                holder.type.setText("");
+                holder.reportButton.setOnClickListener(null);
             }
 
 
